The audio page starts its clip automatically and loops it, but it does nothing when the user leaves it without closing it. After pressing Home, switching apps or opening another screen on top, the recording can go on playing in the background with no control in sight, until the page is destroyed. Playback should stop as soon as the page is no longer in the foreground. When the user comes back, a clip that was playing, or about to start, should carry on from where it stopped, and a clip the user had paused should stay paused.

The page hosts a WebView whose inline HTML holds an audio element that autoplays and loops. The only lifecycle callback that touches the WebView is `onDestroy`, which calls `webView.destroy()`. Pressing Home or opening another activity on top normally pauses and stops this activity without destroying it, so nothing tells the media to stop. Because the element loops, the clip does not even run out by itself.

The obvious first step is to forward `onPause` and `onResume` to the WebView. That is right but not enough on its own. The platform documents `WebView.onPause()` as a best-effort pause of things such as animations and geolocation, and it makes no promise about an audio-only element. I therefore want to pause the media elements explicitly through `evaluateJavascript`, and still call `webView.onPause()` for everything else the page may be doing. The script goes first, so it is sent while the WebView is still active. On return the order is reversed: `webView.onResume()` first, then the script that restarts playback.

I considered `onStop` instead of `onPause`, since `onStop` tolerates a small dialog activity on top or a loss of focus in split screen. But when an activity finishes, `onStop` and `onDestroy` can arrive noticeably later than `onPause`, and the sound would linger over the next screen for that time. For a page whose whole purpose is sound, going quiet promptly matters more, so I accept that a partly covering activity also pauses the clip.

Restarting blindly on return would be a new bug, because a clip the user had paused by hand would start again. The pause script therefore records on each element whether it should resume. Take a clip that is 75 seconds in and playing when the user presses Home for 30 seconds. Today nothing pauses it, so if the background process keeps running it is at 105 seconds on return, or has wrapped round if it is shorter. With the scripts, `paused` is false, so `resumeOnReturn` becomes true, the clip stops at 75 seconds, and `play()` continues from there. If the user had instead paused it at 20 seconds, `paused` is true and `played.length` is 1, so `resumeOnReturn` is false and the clip is still paused at 20 seconds on return.

A clip that is still buffering needs separate treatment. An element waiting to autoplay reports `paused` as true, and calling `pause()` on it also cancels the pending automatic start. If I looked only at `paused`, leaving during a slow load would bring the user back to a silent player. An element with `autoplay` set and an empty `played` range has never started, so I count it as playing: `resumeOnReturn` is true, and the return script calls `play()`. If the WebView demands a user gesture for playback, that call is simply refused and the controls remain usable.

The scripts need JavaScript, and the inline page itself contains none, so nothing in it shows that JavaScript is on. I enable it in the inline branch before the markup is loaded. That page is built here and the url is escaped into an attribute, so enabling it does not bring in any script of its own. I leave the settings alone in the `VideoUtils.isQQVideo` branch: a hosted player page probably needs JavaScript already, so the custom WebView most likely turns it on, but that should be checked. Both branches get the same pause and resume scripts, which is why they select `audio, video` and not a single id.

Some limits remain. The scripts reach only the top document, so a player inside a frame depends on what `webView.onPause()` does for it. If the user leaves before the document has been parsed, the script finds no element to pause, and that brief window stays open. The first `onResume` after launch is harmless, because no element carries the mark yet. Both callbacks also rely on `webView` being assigned by then. `initData` probably runs from the base class's `onCreate`, but the base class should be checked for this.

Nothing changes for whoever opens the page. The claim list starts it through `startActivity` with the context and the audio url, and the extra still travels under `INTENT_URL`. The opening comment should mention the new pause and resume behaviour, since it already describes what the back key and `onDestroy` do.

A test should run on a device or emulator with a real WebView and a short local clip, as the behaviour lives in the page's media element. It should move the activity out of the resumed state while the clip plays and check that `paused` becomes true and `currentTime` stops advancing, then resume and check that playback continues from that position. A second case should pause the clip first and check that it is still paused after the round trip. A third should leave before `played` has any range and check that the clip starts on return.

@@ -2,7 +2,8 @@
  * Player page for an audio url passed as an intent extra. initData sets a dark status bar, then
  * loads the url directly when VideoUtils.isQQVideo accepts it. Otherwise it wraps the url in an
  * inline HTML page holding a centered audio element that autoplays and loops. The back key walks
- * web history before leaving the page, and onDestroy releases the WebView.
+ * web history before leaving the page, and onDestroy releases the WebView. Playback pauses while
+ * the page is not in the foreground and continues on return, unless the user had paused it.
  */
 package quaralix.esaisj.com.app.module.activity.webview
 
@@ -34,6 +35,9 @@
         if (VideoUtils.isQQVideo(url)){
             webView.loadUrl(url)
         }else{
+            // The inline page has no script of its own, but onPause and onResume control its audio
+            // element through JavaScript.
+            webView.settings.javaScriptEnabled = true
             // The url is HTML-escaped before it goes into the src attribute, so quotes and
             // ampersands stay inside the attribute; a null extra becomes the text "null".
             url = "<html lang=\"en\">\n" +
@@ -60,6 +64,39 @@
         const val INTENT_URL = "intent_url"
 
         /**
+         * Pauses all media of the page and marks the elements to resume later. An element still
+         * waiting to autoplay is marked too, because pause() also cancels its automatic start.
+         */
+        private const val PAUSE_MEDIA_SCRIPT = """
+            (function () {
+                var media = document.querySelectorAll('audio, video');
+                for (var i = 0; i < media.length; i++) {
+                    var item = media[i];
+                    var waiting = item.autoplay && item.played.length === 0;
+                    item.resumeOnReturn = !item.paused || waiting;
+                    item.pause();
+                }
+            })();
+        """
+
+        /**
+         * Restarts only the elements marked by PAUSE_MEDIA_SCRIPT, so a clip that the user paused
+         * stays paused.
+         */
+        private const val RESUME_MEDIA_SCRIPT = """
+            (function () {
+                var media = document.querySelectorAll('audio, video');
+                for (var i = 0; i < media.length; i++) {
+                    var item = media[i];
+                    if (item.resumeOnReturn) {
+                        item.resumeOnReturn = false;
+                        item.play();
+                    }
+                }
+            })();
+        """
+
+        /**
          * Launching through here keeps the extra key equal to INTENT_URL, which initData reads.
          */
         @JvmStatic
@@ -69,6 +106,20 @@
             }
             context.startActivity(intent)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        webView.onResume()
+        webView.evaluateJavascript(RESUME_MEDIA_SCRIPT, null)
+    }
+
+    override fun onPause() {
+        // WebView.onPause() is only a best-effort pause and may leave audio running, so the media
+        // elements are paused explicitly first.
+        webView.evaluateJavascript(PAUSE_MEDIA_SCRIPT, null)
+        webView.onPause()
+        super.onPause()
     }
 
     override fun onDestroy() {
